The seven text-justify keywords are spelled out twice in the justify converter, once for formatting and once for parsing. Parsing also ties bare position numbers to constants in a third list far from the keywords. Nothing links the three, so a typo or a reordering in one would quietly make parsing and formatting disagree. Spell each keyword once, and keep the keyword order and the matching constants side by side, so that both directions work from the same data. Every result must stay as it is today, including the exception for unknown codes and the false return for unknown keywords.

The converter holds the same knowledge three times. The static table lists the keywords from auto to kashida, the switch in format repeats all seven strings against the codes 0 to 6, and the switch in tryParse maps the positions 0 to 6 to Justify constants. The comment at the top admits that the methods depend on the table order and the switch labels staying aligned, and the comment above the table has to number every keyword so that the labels in tryParse can be understood at all.

Nothing is wrong with the results today. The weakness is in what happens when somebody touches one list. If two keywords swap places in the table, tryParse starts returning the wrong constant for both, while format carries on as before. A misspelling in one of the two sets of strings is just as quiet: format would write a keyword that tryParse then refuses. The compiler sees neither mistake, because strings and integer labels mean nothing to it.

The cause is that the two directions have no common source, even though both run on the same number. The code that format switches on and the position that tryParse switches on cover the same range and mean the same keyword at each step. So I can keep the keywords in one array indexed by that number, put an array of constants in the same order right beneath it, and let both methods index into them. The lookup table is then built from the keyword array instead of from its own copy of the literals.

I consider keeping the switches and only replacing the strings with shared names. That removes the risk of a typo but leaves the position labels in tryParse, which are the harder part to check by eye. I also consider a plain hash map from keyword to constant. It would work, but it drops StringIndexMap, and I would then have to show that misses and odd inputs behave the same. Keeping the existing table and its indexOf call means matching does not change at all. Passing an array to its constructor relies on that constructor taking variable arguments, which the seven-string call strongly suggests; compiling will settle it.

In format, the default branch catches every code outside 0 to 6, negative ones included. An array access without a check would throw an index exception there, which is a different type for callers. The range test therefore comes first and throws the same ArgumentException with the same "value" argument. Taking code 4, the present switch returns "inter-cluster", and the new lines read index 4 of the keywords and return the same string. Taking code 7, the switch falls to default and throws; the new test finds 7 not below the length of 7 and throws the same exception.

In tryParse, "Inter-Cluster" is lowered, found at position 4 and stored as Justify.INTER_CLUSTER, and index 4 of the constants gives exactly that. For "justify" the lookup finds nothing and the present default returns false. A miss is probably reported as a negative number, but the default branch accepts any value outside the seven, so I test both ends of the range rather than only the lower one. The false return still comes before any write, so result stays untouched on a miss, as the comment there promises.

Two comments go stale. The header speaks of switch labels that no longer exist, and the remark in format mentions reaching default. The table comment also needs to say what the order now means: the index is the numeric code, and the constants follow the same order. The comment in tryParse about position 4 remains correct and can stay.

This does not make a mismatch impossible, since the two arrays must still agree with each other. They sit a few lines apart, though, and adding a keyword becomes one entry in each instead of changes in three distant places. One small side effect is that the Justify constants are read when the class initialises rather than on the first match, which is probably harmless. ConverterRegistry creates the converter with no arguments, and that keeps working because the constructor is not involved.

A test should walk all seven keywords, parse each one, check the exact constant, and format it back to the same text. It should also parse a mixed-case spelling, check that an unknown word returns false and leaves a preset result[0] alone, and, if a Justify with an unlisted code can be built, check that formatting it throws ArgumentException.

@@ -2,8 +2,8 @@
  * Converts Justify values to and from seven keywords. format maps numeric codes 0 to 6 to strings
  * and rejects every other code with ArgumentException. tryParse lowercases its input, finds the
  * keyword's position in the static table, and on a hit stores the corresponding constant in
- * result[0] and returns true. Both methods depend on the table order and the switch labels staying
- * aligned with each other.
+ * result[0] and returns true. Both methods index into the same ordered data, so the keywords and the
+ * constants must be listed in the order of the numeric codes.
  */
 package com.aspose.imaging.internal.css;
 
@@ -14,10 +14,21 @@
 
 class JustifyConverter extends EnumConverter<Justify> {
     /**
-     * The tryParse cases use these positions: auto 0, none 1, inter-word 2, inter-ideograph 3,
-     * inter-cluster 4, distribute 5, kashida 6.
+     * The keywords in the order of their numeric codes, from auto at 0 to kashida at 6.
      */
-    private static final StringIndexMap keywordTable = new StringIndexMap("auto", "none", "inter-word", "inter-ideograph", "inter-cluster", "distribute", "kashida");
+    private static final String[] keywords = {
+        "auto", "none", "inter-word", "inter-ideograph", "inter-cluster", "distribute", "kashida"
+    };
+
+    /**
+     * The constant for each keyword, in the same order as keywords.
+     */
+    private static final Justify[] constants = {
+        Justify.AUTO, Justify.NONE, Justify.INTER_WORD, Justify.INTER_IDEOGRAPH,
+        Justify.INTER_CLUSTER, Justify.DISTRIBUTE, Justify.KASHIDA
+    };
+
+    private static final StringIndexMap keywordTable = new StringIndexMap(keywords);
 
     /**
      Initializes a new instance of the {@link JustifyConverter} class.
@@ -27,56 +38,23 @@
 
     @Override
     public String format(Justify value) {
-        // A code outside 0 to 6 reaches default and throws ArgumentException instead of returning
-        // a fallback keyword.
-        switch (value.getValue()) {
-            case 0:
-                return "auto";
-            case 1:
-                return "none";
-            case 2:
-                return "inter-word";
-            case 3:
-                return "inter-ideograph";
-            case 4:
-                return "inter-cluster";
-            case 5:
-                return "distribute";
-            case 6:
-                return "kashida";
-            default:
-                throw new ArgumentException("value");
+        // A code outside 0 to 6 throws ArgumentException instead of returning a fallback keyword.
+        int code = value.getValue();
+        if (code < 0 || code >= keywords.length) {
+            throw new ArgumentException("value");
         }
+        return keywords[code];
     }
 
     @Override
     public boolean tryParse(String text, Justify[] result) {
         // "Inter-Cluster" is lowered to "inter-cluster", found at position 4 and yields
         // Justify.INTER_CLUSTER. An unmatched keyword returns false without writing result.
-        switch (keywordTable.indexOf(StringUtils2.toLowerCase(text))) {
-            case 0:
-                result[0] = Justify.AUTO;
-                return true;
-            case 1:
-                result[0] = Justify.NONE;
-                return true;
-            case 2:
-                result[0] = Justify.INTER_WORD;
-                return true;
-            case 3:
-                result[0] = Justify.INTER_IDEOGRAPH;
-                return true;
-            case 4:
-                result[0] = Justify.INTER_CLUSTER;
-                return true;
-            case 5:
-                result[0] = Justify.DISTRIBUTE;
-                return true;
-            case 6:
-                result[0] = Justify.KASHIDA;
-                return true;
-            default:
-                return false;
+        int position = keywordTable.indexOf(StringUtils2.toLowerCase(text));
+        if (position < 0 || position >= constants.length) {
+            return false;
         }
+        result[0] = constants[position];
+        return true;
     }
 }
